The ID photo list has two ways to delete a photo. One is delete mode: tick a row, then press the bottom 删除. The other is the row's own delete action. Today only delete mode is exercised. The row's own action is checked for visibility and never pressed, so a broken per-row delete would go unnoticed. So would a confirmation dialog that deletes even when it is dismissed.

I want that path covered as well: dismissing keeps the photo, confirming removes it from the store and the list, and the list never enters delete mode. It should sit beside the existing flow without copying the long setup.

The ID photo test runs the whole chain in one method. It writes a uniform 800 x 600 JPEG, opens the size list and taps the first row with a DOWN and an UP through the RecyclerView. It builds the standard page from the intent the list started and presses tv_take_photo. It reads the size from the camera intent, then builds the generation screen's intent by hand and waits for tv_finish. After that it checks the stored row and its pixel size, opens the photo list and walks delete mode: check-all, cancel, check-all again, tick the row, bottom delete, confirm.

The row's own action, tv_delete, appears in those steps only as a visibility condition. After cancel the test asserts it is shown again, and in delete mode it asserts it is hidden. Nothing ever clicks it. The per-row delete and the dialog it probably opens are the part of the list a user hits most often, and they are untested. The confirmation step matters on its own account. A dialog that removed the photo before the user confirmed would pass every current assertion, because the only confirm in the test comes after the bottom delete.

Covering this needs a photo in the list first. Reaching the list means the same chain the existing test uses. Pasting roughly forty lines of tapping, intent forwarding and bounded waiting into a second method would leave two copies of the wait and the bundle shape. They would drift the first time one is tuned. So I pull the shared steps into private static helpers the existing test also uses, keeping its assertions exactly as they are.

I split the chain where the existing test has assertions between steps. writeFacePhoto makes the JPEG and returns the file. chooseSize takes the size list and a row, taps the row's middle through the list, follows the intent to StandardActivity and presses tv_take_photo. It then asserts the next started activity is IdentificationPhotoCameraActivity and returns the ListDTO found under data in the BaseConstant.BUNDLE bundle. The camera-class assertion moves into the helper, so both tests still make it. generate builds the bundle with file_path and data, starts AnimationActivity and waits up to 100 rounds of 50 ms for tv_finish. openPhotoList presses tv_finish and builds IdentificationPhotoListActivity from the intent it started. savedPhotos wraps the query for type 13 with "==". That literal pair appears twice today and would appear several more times in the new test.

The existing test keeps everything that happens between the helpers. It checks the first row's height and the second row's visibility before the tap. It compares the returned size's name with the row's tv_name label and checks the decoded bounds against getPixelWidth and getPixelHeight. After the helper calls it walks delete mode step for step. Its local finish view goes away because openPhotoList does the click. The comments that described the moved steps move with them into the helpers, so none of them becomes false.

I considered letting chooseSize also find and check the first row itself. The existing test needs that row afterwards, for tv_name and tv_size. The new test only needs a row to tap. Passing the row in keeps the layout check in the one test that states it, and the helper stays about one thing: the tap and the two hops to the camera.

The new test chooses the first size, generates, and asserts two things before it looks at the list. tv_finish must be shown, and savedPhotos must hold exactly one row. The original test never asserts that the wait ended with the finish button visible. It relies on the store count to catch a timeout. In the new test an explicit check makes a slow generation fail with a clear line, not later as a null row.

At rest the new test asserts four things. tv_delete is shown, iv_delete_state is hidden, iv_check_all is shown and tv_file_delete is hidden. These are the same rest-state facts the existing test establishes at rest and after cancel, so the expectations come from behaviour the file already pins down.

Then it presses tv_delete and dismisses the latest dialog without confirming. After idling the main looper, savedPhotos().size() must still be 1, and the row and its tv_delete must still be shown. Finally it presses tv_delete again and clicks tv_confirm on the latest dialog. After idling, savedPhotos() must be empty, the row must no longer be shown, and the bottom delete must still be hidden with check-all shown. That last check shows the per-row path never passes through delete mode.

Take one photo generated in the new test. Today, nothing in the file ever deletes it through its row; the count check for that path does not exist. With the new test, the dismiss leaves savedPhotos().size() at 1, and tv_confirm leaves it at 0. A dialog that deleted on open would make the first of those assertions see 0 and fail. A dialog whose confirm did nothing would leave 1 at the end and fail the isEmpty check.

Dismissing goes through ShadowDialog.getLatestDialog().dismiss() instead of a cancel button on the dialog. The only dialog control the file already relies on is tv_confirm. The list's tv_cancel belongs to the delete-mode header, not to the dialog. Dismissing is what a back press or an outside tap does, and it needs no guess about the dialog's layout. I assume the row's delete opens the same kind of Dialog the bottom delete does, so getLatestDialog finds it. That is probably so, since both paths end in the same store removal, but the first run will confirm it.

Both ID photo tests now write rows into the document store through FileOperationController.getInstance(), and that is probably a singleton. State could outlive a single test if it holds its database across Robolectric runs. The existing test asserts exactly one saved row after its generation. If the new test ran first and left a row behind, that assertion would see 2. Each test therefore ends with the store empty. The existing one already does through delete mode, and the new one does through its confirm. I say this in the header comment so nobody adds a third test that leaves rows behind.

The header comment also said most screens in "the ID photo test" are built from the previous screen's intent, so its steps must run in order. That stays true but now covers two tests and the helpers that carry the chain. I reword it to mention the second test, the shared steps and the empty-store rule. The QR code and compass tests are untouched.

The test that matters most is the dismiss-then-confirm sequence on one row. It pins down the confirmation gate and the removal from both the store and the list in one place. The delete-mode walk in the existing test keeps covering the batch path unchanged.

@@ -4,8 +4,10 @@
  * feeds the compass. A single-color JPEG is carried from the size list through the standard page
  * and the generation screen into the document store and the photo list. Background work is awaited
  * by idling the main looper and sleeping in bounded loops, so every wait has a ceiling. Most
- * screens in the ID photo test are built from the intent the previous screen started, so its steps
- * must run in this order.
+ * screens in the ID photo tests are built from the intent the previous screen started, so their
+ * steps must run in this order. Both ID photo tests share those steps through the helpers at the
+ * end: one deletes through delete mode, the other through a row's own delete. Each leaves the
+ * document store empty, because each counts the saved rows after a single generation.
  */
 package com.braredor.common.ui;
 
@@ -118,14 +120,7 @@
 
     @Test
     public void idPhotoFromAFedPhotoIsSavedInTheChosenSize() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
-        // A uniform 800 x 600 JPEG is written to the cache; the generation screen later reads it
-        // through file_path.
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 160, 140));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writeFacePhoto();
         // the size list shows its sizes; the tapped first size's 拍照 opens the camera with that size
         MoreSizeActivity sizes = Robolectric.buildActivity(MoreSizeActivity.class).setup().get();
         // Idling lets the list lay out its rows before they are measured and tapped.
@@ -135,40 +130,13 @@
         // The first row must have real height and the second must be shown, so both rows are laid
         // out before the tap.
         assertTrue(first.getHeight() > 0 && list.getLayoutManager().findViewByPosition(1).isShown());
-        long t = SystemClock.uptimeMillis();
-        // The tap lands at the middle of the first row, x at half its width and y at its top plus
-        // half its height. It is sent as a DOWN and then an UP 50 ms later through the
-        // RecyclerView, so the list's own touch handling picks the row.
-        float x = first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The standard page is built from the intent the size list started, so it receives the
-        // tapped size.
-        StandardActivity page = Robolectric.buildActivity(StandardActivity.class, shadowOf(sizes).getNextStartedActivity()).setup().get();
-        page.findViewById(R.id.tv_take_photo).performClick();
-        Intent toCamera = shadowOf(page).getNextStartedActivity();
-        assertEquals(IdentificationPhotoCameraActivity.class.getName(), toCamera.getComponent().getClassName());
-        // The size arrives as a Serializable under data inside the BaseConstant.BUNDLE bundle. Its
-        // name must equal the first row's label, which proves the tapped row's size was passed on.
-        PhotoSizeModel.BgColorsDTO.ListDTO oneInch = (PhotoSizeModel.BgColorsDTO.ListDTO) toCamera.getBundleExtra(BaseConstant.BUNDLE).getSerializable("data");
+        // The tapped row's size travels through the standard page to the camera. Its name must
+        // equal the first row's label, which proves the tapped row's size was passed on.
+        PhotoSizeModel.BgColorsDTO.ListDTO oneInch = chooseSize(sizes, first);
         assertEquals(((TextView) first.findViewById(R.id.tv_name)).getText().toString(), oneInch.getGoodsName());
-        // The camera screen is not run. The test builds the generation screen's intent itself in
-        // the same bundle shape, with the JPEG path under file_path and the size under data.
-        Bundle bundle = new Bundle();
-        bundle.putString("file_path", photo.getPath());
-        bundle.putSerializable("data", oneInch);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnimationActivity.class).putExtra(BaseConstant.BUNDLE, bundle);
-        AnimationActivity made = Robolectric.buildActivity(AnimationActivity.class, intent).setup().get();
-        View finish = made.findViewById(R.id.tv_finish);
-        // Generation is awaited for at most 100 rounds of 50 ms, about 5 seconds, until the finish
-        // button shows.
-        for (int i = 0; i < 100 && !finish.isShown(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Rows of type 13 are queried with ==, and exactly one must exist after a single
-        // generation.
-        List<GeneralTableModel> saved = FileOperationController.getInstance().queryGeneralTableWithCondition(13, "==");
+        AnimationActivity made = generate(photo, oneInch);
+        // Exactly one saved photo must exist after a single generation.
+        List<GeneralTableModel> saved = savedPhotos();
         assertEquals(1, saved.size());
         // inJustDecodeBounds reads only the saved picture's dimensions. These must equal the
         // chosen size's pixel width and height, whatever the 800 x 600 source was.
@@ -180,10 +148,7 @@
         assertTrue(new File(saved.get(0).getCoverPic()).exists());
         // 完成 opens the list: at rest ○ and the row with its size and own actions; ○ enters delete
         // mode, 取消 leaves it, ○ again, tick the row and the bottom 删除 removes it
-        finish.performClick();
-        // The photo list is built from the intent the finish button started.
-        IdentificationPhotoListActivity photos = Robolectric.buildActivity(IdentificationPhotoListActivity.class, shadowOf(made).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        IdentificationPhotoListActivity photos = openPhotoList(made);
         RecyclerView rows = photos.findViewById(R.id.rvAllDocument);
         View row = rows.getLayoutManager().findViewByPosition(0);
         View checkAll = photos.findViewById(R.id.iv_check_all), head = photos.findViewById(R.id.ll_delete_head), delete = photos.findViewById(R.id.tv_file_delete);
@@ -208,9 +173,112 @@
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(FileOperationController.getInstance().queryGeneralTableWithCondition(13, "==").isEmpty());
+        assertTrue(savedPhotos().isEmpty());
         // After the delete the list leaves delete mode by itself: the row and the bottom delete
         // are gone and the check-all icon is back.
         assertTrue(!row.isShown() && !delete.isShown() && checkAll.isShown());
     }
+
+    @Test
+    public void idPhotoIsRemovedByItsRowsOwnDeleteOnlyAfterConfirming() throws Exception {
+        File photo = writeFacePhoto();
+        MoreSizeActivity sizes = Robolectric.buildActivity(MoreSizeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = sizes.findViewById(R.id.recyclerView);
+        PhotoSizeModel.BgColorsDTO.ListDTO oneInch = chooseSize(sizes, list.getLayoutManager().findViewByPosition(0));
+        AnimationActivity made = generate(photo, oneInch);
+        // Generation must have finished within the wait and stored exactly one photo.
+        assertTrue(made.findViewById(R.id.tv_finish).isShown());
+        assertEquals(1, savedPhotos().size());
+        IdentificationPhotoListActivity photos = openPhotoList(made);
+        RecyclerView rows = photos.findViewById(R.id.rvAllDocument);
+        View row = rows.getLayoutManager().findViewByPosition(0);
+        View checkAll = photos.findViewById(R.id.iv_check_all), delete = photos.findViewById(R.id.tv_file_delete);
+        View own = row.findViewById(R.id.tv_delete);
+        // At rest the row offers its own delete and no checkbox, and the list is not in delete
+        // mode.
+        assertTrue(own.isShown() && !row.findViewById(R.id.iv_delete_state).isShown() && checkAll.isShown() && !delete.isShown());
+        // Dismissing the dialog without confirming keeps the photo in the store and in the list.
+        own.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, savedPhotos().size());
+        assertTrue(row.isShown() && own.isShown());
+        // Tapping again and confirming removes the photo from the store and the list. The list
+        // never enters delete mode on this path, so the bottom delete stays hidden throughout.
+        own.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(savedPhotos().isEmpty());
+        assertTrue(!row.isShown() && !delete.isShown() && checkAll.isShown());
+    }
+
+    /**
+     * Writes a uniform 800 x 600 JPEG to the cache. The generation screen later reads it through
+     * file_path.
+     */
+    private static File writeFacePhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(200, 160, 140));
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps the given row of the size list, follows its intent to the standard page and presses
+     * 拍照 there. The camera must be the screen started, and the size it receives is returned.
+     */
+    private static PhotoSizeModel.BgColorsDTO.ListDTO chooseSize(MoreSizeActivity sizes, View row) {
+        RecyclerView list = sizes.findViewById(R.id.recyclerView);
+        long t = SystemClock.uptimeMillis();
+        // The tap lands at the middle of the row, x at half its width and y at its top plus half
+        // its height. It is sent as a DOWN and then an UP 50 ms later through the RecyclerView, so
+        // the list's own touch handling picks the row.
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The standard page is built from the intent the size list started, so it receives the
+        // tapped size.
+        StandardActivity page = Robolectric.buildActivity(StandardActivity.class, shadowOf(sizes).getNextStartedActivity()).setup().get();
+        page.findViewById(R.id.tv_take_photo).performClick();
+        Intent toCamera = shadowOf(page).getNextStartedActivity();
+        assertEquals(IdentificationPhotoCameraActivity.class.getName(), toCamera.getComponent().getClassName());
+        // The size arrives as a Serializable under data inside the BaseConstant.BUNDLE bundle.
+        return (PhotoSizeModel.BgColorsDTO.ListDTO) toCamera.getBundleExtra(BaseConstant.BUNDLE).getSerializable("data");
+    }
+
+    /**
+     * The camera screen is not run. The generation screen's intent is built here in the same
+     * bundle shape, with the JPEG path under file_path and the size under data. Generation is
+     * awaited for at most 100 rounds of 50 ms, about 5 seconds, until the finish button shows.
+     */
+    private static AnimationActivity generate(File photo, PhotoSizeModel.BgColorsDTO.ListDTO size) throws InterruptedException {
+        Bundle bundle = new Bundle();
+        bundle.putString("file_path", photo.getPath());
+        bundle.putSerializable("data", size);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnimationActivity.class).putExtra(BaseConstant.BUNDLE, bundle);
+        AnimationActivity made = Robolectric.buildActivity(AnimationActivity.class, intent).setup().get();
+        View finish = made.findViewById(R.id.tv_finish);
+        for (int i = 0; i < 100 && !finish.isShown(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return made;
+    }
+
+    /** Presses 完成 and builds the photo list from the intent the finish button started. */
+    private static IdentificationPhotoListActivity openPhotoList(AnimationActivity made) {
+        made.findViewById(R.id.tv_finish).performClick();
+        IdentificationPhotoListActivity photos = Robolectric.buildActivity(IdentificationPhotoListActivity.class, shadowOf(made).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return photos;
+    }
+
+    /** The saved ID photos: rows of type 13, queried with ==. */
+    private static List<GeneralTableModel> savedPhotos() {
+        return FileOperationController.getInstance().queryGeneralTableWithCondition(13, "==");
+    }
 }
